Landscape photos are misplaced when the root area is itself wide or only partly known. The top margin can go negative, which pushes the top of the photo off the page, and it is also wrong when only one of rootHeight and rootWidth is set. A landscape photo should never start above its page or be cut off for being taller than the root. Normal portrait placement must not change.

For a landscape photo, the present code derives imgHeight from rootWidth and the photo's proportions, then sets the top margin to viewHeight minus half of imgHeight. This centers the photo at a fixed fraction of rootHeight, which works while the root is much taller than the scaled photo. Nothing limits the result, though. Once half of imgHeight exceeds viewHeight, the margin is negative and the view starts above the page.

Take the 1920 by 1080 photo from the worked example, but with rootHeight 1080 and rootWidth 2000. The factor is still 0.41, so viewHeight is 442.8, imgHeight is 1125 and the margin comes out as -119. With rootWidth 1800 instead, imgHeight is 1012 and the margin is -63. Partly set sizes go wrong as well. With rootHeight 2000 and rootWidth 0, imgHeight is 0 and the margin is 820; with rootHeight 0 and rootWidth 1080, the margin is -303. The header comment says the margin stays 0 while the values are 0, but that only holds when both are.

Clamping the margin at 0 is the obvious remedy, and it is enough for the rootWidth 1800 case: the photo starts at the top, and its 1012 pixels fit within 1080. It is not enough for rootWidth 2000, because 1125 pixels starting at 0 still run past the bottom. When imgHeight is greater than rootHeight, I therefore give the view MATCH_PARENT height and a zero margin, so that fit-center scaling shows the whole photo inside the page. I prefer this to shrinking the view to a computed height, because the parent already supplies the right bound. If either root size is not positive, there is nothing sound to compute from, so the view keeps WRAP_CONTENT with a margin of 0.

Holders are probably rebound to different photos, so every branch has to set both height and topMargin; otherwise a value from an earlier photo could survive. An imgHeight exactly equal to rootHeight stays in the ordinary branch, where the margin is clamped to 0 and the photo just fits. The header comment needs to say that either missing size gives a zero margin, and to mention the two new limits. If something outside this code positions the playing video with the same formula, it probably needs the same limits to stay aligned with the cover, and that still has to be checked.

A test should pin the ordinary case first: with rootHeight 2000 and rootWidth 1080, the 1920 by 1080 photo keeps WRAP_CONTENT and a margin of 517. It should then expect MATCH_PARENT and 0 for a 2000 by 1080 root, and WRAP_CONTENT and 0 for an 1800 by 1080 root, both given as width by height. Finally, it should set only one of the two root sizes, in each direction, and expect a margin of 0 both times.

@@ -5,7 +5,9 @@
  * scrollDuration using the shared interpolator. onLayout hides the child at currentPosition. Each
  * item is an image view bound by a PhotoPresenter, which picks the scale type from the photo's
  * aspect ratio and places landscape photos vertically from rootHeight and rootWidth. Those two
- * values should be set before binding; while they are 0, the top margin stays 0.
+ * values should be set before binding; while either of them is 0, the top margin stays 0. The
+ * margin is never negative, and a landscape photo that would be taller than rootHeight is fitted
+ * into the page height instead.
  */
 package androidx.recyclerview.widget
 
@@ -277,8 +279,22 @@
                 // 1080 * 1080 / 1920 = 607 in integer math. The top margin is 820 - 303 = 517,
                 // which puts the image's center at 41% of rootHeight.
                 val imgHeight = rootWidth * photo!!.height / photo!!.width
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams.topMargin = (viewHeight -imgHeight/2).toInt()
+                if (rootHeight <= 0 || rootWidth <= 0) {
+                    // Both sizes are needed to place the photo. With only one of them the formula
+                    // would give a margin that is too large or negative.
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    layoutParams.topMargin = 0
+                } else if (imgHeight > rootHeight) {
+                    // At full width the photo would be taller than the page, for example 1125
+                    // against a rootHeight of 1080. FIT_CENTER then shows all of it within the
+                    // page height.
+                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+                    layoutParams.topMargin = 0
+                } else {
+                    // A photo nearly as tall as the page starts at the top edge, not above it.
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    layoutParams.topMargin = (viewHeight -imgHeight/2).toInt().coerceAtLeast(0)
+                }
             }else{
                 //竖向占满的
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
